A FactoryDefinition is chosen by a bare number, and nothing in code says what that number stands for. The result is typed Any?, so the only way to learn its class is to build the object or read the source, and an index such as 40 silently yields a WorkoutPlayInfoRepository. Callers should be able to ask a definition which class it will construct without constructing it, and to obtain the definition for a given class without knowing its number. A class that no definition builds should give null. What each index builds today must not change.

FactoryDefinition takes an Int, and invoke switches on it to construct one object. The return type is Any?, and the header comment says plainly that callers must cast the result to the type their index produces. That pairing of number and type exists only in the branches of the when expression and in comments, so neither a caller nor a test can ask for it.

The gap is sharpest at the edges of the range. Indices 0 to 28 have their own cases, and every other value reaches else, which builds a WorkoutPlayInfoRepository. A mistyped index therefore does not fail where it is written. It produces an object of an unexpected class, and the mistake probably shows up only later, when someone casts the result.

The pairing is needed in both directions. From a definition, I want its class, which I expose as producedType. From a class, I want its definition, which I expose as forType on the companion object. With only the first, a caller who knows the type would still have to know or search for the number, and the number is the very thing that carries no meaning.

The obvious shortcut is to call invoke and look at the class of the result. That needs a scope, resolves every constructor argument except the literal 0 at index 18 through scope.a, and creates an object only to throw it away. Asking what a definition is should not have such effects, so producedType must answer from the index alone, with no scope parameter and no lookups.

I also consider making FactoryDefinition generic, so that invoke would return the right type directly. The class implements Function2 with Any? as its result, and the type depends on a runtime Int, so the compiler could not verify a type argument. It would also change the type that existing code names. A separate property leaves the constructor, the index property and the supertype exactly as they are.

Another option is a list of classes held in the companion object, indexed by position. On the JVM, that list would be built when FactoryDefinition is initialised, so the first definition created would load all thirty result classes, even if nobody ever asked for a type. A when inside a getter touches only the class literal of the selected branch. It also keeps the number next to each type, which is easier to compare with invoke than counting positions in a list.

The cost of that choice is a second when that has to agree with the first. I accept it because the alternative, one table holding both types and construction lambdas, would mean rewriting every case of invoke for a small addition. Instead, the comment above the switch in invoke tells the next maintainer to update producedType together with the cases, and to move FALLBACK_INDEX when a new last case appears.

Names need care in four of the entries. There are two UserRepository classes, at 19 and 20, and two WorkoutRepositoryImpl classes, at 27 and 28. The getter writes all four fully qualified, as invoke does for the UserRepository pair, and the comment at case 19 says so. Index 13 uses the import alias ReviewPromptCheck, which is only another name for IsRateUsEnabledUseCase, so the class literal is that class.

Take index 20. Today FactoryDefinition(20) offers its index and invoke, and only running invoke with a scope shows that it builds a profile.UserRepository. With the new property, producedType on the same object gives profile.UserRepository::class at once. In the other direction, forType with app.sylalio.user.UserRepository::class returns a definition whose index is 19, so the two classes that share a simple name stay distinct.

Now take index 40. invoke yields a WorkoutPlayInfoRepository for it, and it continues to do so, because I am not turning the fallback into an error. producedType has the same kind of else, so it reports WorkoutPlayInfoRepository::class for 40, and equally for -1. A caller can then compare the reported class with the expected one before building anything, which makes the mismatch detectable without changing behaviour.

The fallback type must also be reachable by class, although it has no single index. forType searches 0 to FALLBACK_INDEX inclusive, where FALLBACK_INDEX is 29, the first value that reaches else. Asking for WorkoutPlayInfoRepository::class therefore gives a definition with index 29. That is not the same index as 40, but invoke treats both in the same way. Stopping the range at 28 would wrongly report that nothing builds this class.

When no definition matches, forType returns null. Returning the fallback definition would repeat the silent substitution that makes wrong indices hard to notice. Throwing would be defensible, but a caller may legitimately ask whether a class is covered, and null lets it decide. The match is on the exact class: asking for an interface or a superclass of a result gives null, because guessing among possible implementations is not this class's job. The KDoc states this, so nobody expects subtype matching.

The search creates up to thirty small FactoryDefinition objects, each holding one Int, and stops at the first match because it runs over a sequence. All thirty types in the getter are distinct, so the first match is also the only one. I see no reason to keep a reverse map for this, since it would bring back the eager loading of every result class that the getter avoids.

The most useful test needs no scope. For every index from 0 to 29, forType applied to producedType should return a definition with that same index, which catches duplicated entries and a bound that is too short. Further cases should pin 40 and -1 to WorkoutPlayInfoRepository::class, and String::class to null. A test that also compares producedType with the class of the object from invoke would guard against the two switches drifting apart, but whether yf0.a can be stubbed easily still has to be checked.

@@ -5,7 +5,8 @@
  * its members take only a ReviewDataSource, while the prompt use cases at 0, 5 and 14 take types
  * that other indices here also construct. Indices 15 to 28 and the fallback build API clients,
  * repositories, and payment and query classes. The result is typed Any?, so callers must cast it
- * to the type their index produces.
+ * to the type their index produces. producedType reports that type without building anything, and
+ * forType goes the other way, from a type to the definition that builds it.
  */
 package app.di
 
@@ -24,6 +25,7 @@
 import app.history.WorkoutHistoryRepositoryImpl
 import hooks2.Hook
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import network.Handler
 import app.sylalio.dao.ActiveRestByDateQuery
 import app.sylalio.dao.CardStore
@@ -69,6 +71,50 @@
 // Builds the dependency of the definition selected by [index], resolving its arguments from the scope.
 class FactoryDefinition(val index: Int) : Function2<yf0.a, vf0.a, Any?> {
     /**
+     * The class of the object that [invoke] constructs for [index].
+     *
+     * Reading it needs no scope, performs no lookups and builds nothing. An index without a case
+     * of its own reports the fallback type, just as [invoke] builds it. The value is computed on
+     * each read, so that creating a definition does not load the classes of all the others.
+     */
+    val producedType: KClass<*>
+        get() = when (index) {
+            // Review-prompt group.
+            0 -> LaunchReviewPromptUseCase::class
+            1 -> ReviewStateUseCase::class
+            2 -> SetLaunchForReviewUseCase::class
+            3 -> SetQuizForReviewUseCase::class
+            4 -> SetWorkoutCompleteForReviewUseCase::class
+            5 -> QuizReviewPromptUseCase::class
+            6 -> ReviewPromptDismiss::class
+            7 -> ReviewPromptShow::class
+            8 -> RateUsTypeResolver::class
+            9 -> ReviewRatingThresholdCheck::class
+            10 -> ReviewRequestTracker::class
+            11 -> ReviewEventLogger::class
+            12 -> ReviewStateStore::class
+            // The import alias for IsRateUsEnabledUseCase.
+            13 -> ReviewPromptCheck::class
+            14 -> WorkoutReviewPromptUseCase::class
+            // API clients, repositories, and payment and query classes.
+            15 -> BelreBexApiClient::class
+            16 -> TodayInfoRepository::class
+            17 -> WorkoutDateCleaner::class
+            18 -> AppConfig::class
+            19 -> app.sylalio.user.UserRepository::class
+            20 -> profile.UserRepository::class
+            21 -> ReportStore::class
+            22 -> WorkoutHistoryRepositoryImpl::class
+            23 -> DaoHolder::class
+            24 -> WorkoutSyncRepository::class
+            25 -> ActiveRestByDateQuery::class
+            26 -> PaymentProcessor::class
+            27 -> reporting.WorkoutRepositoryImpl::class
+            28 -> flow.WorkoutRepositoryImpl::class
+            else -> WorkoutPlayInfoRepository::class
+        }
+
+    /**
      * Nothing is cached here, so two calls with the same index return two distinct objects of the
      * same class.
      */
@@ -77,6 +123,8 @@
         // above, falls to else and yields a WorkoutPlayInfoRepository built from AppDatabase,
         // SearchIndex and SearchQueryBuilder. For example, index 40 returns that type rather than
         // raising an error.
+        // producedType names the result class of every case, so a case added or changed here needs
+        // the same change there. A new last case also moves FALLBACK_INDEX.
         return when (index) {
             // Arguments are positional and must follow the constructor's parameter order. The
             // first five types are the ones cases 6, 2, 13, 8 and 11 construct. ReviewPromptCheck
@@ -202,7 +250,8 @@
             18 -> AppConfig(0)
             // Two different UserRepository classes are used, one in app.sylalio.user and one in
             // profile, so cases 19 and 20 write fully qualified names to tell them apart. Case 20
-            // passes its argument by the name dataSource.
+            // passes its argument by the name dataSource. producedType qualifies these two names in
+            // the same way, as well as the two WorkoutRepositoryImpl classes at 27 and 28.
             19 -> app.sylalio.user.UserRepository(scope.a(null, ReportApi::class, null))
             20 -> profile.UserRepository(dataSource = scope.a(null, ReportSource::class, null))
             // Passes the Effect lookup by the parameter name report.
@@ -249,4 +298,23 @@
             )
         }
     }
+
+    companion object {
+        // The first index that has no case of its own in invoke and so reaches else. It stands for
+        // the fallback when definitions are searched by type.
+        private const val FALLBACK_INDEX = 29
+
+        /**
+         * Returns the definition whose [producedType] is [type], or null if no definition builds
+         * that class.
+         *
+         * Only the exact class matches: an interface or superclass of a produced type gives null.
+         * The fallback type is found as well, under the first index that selects it.
+         */
+        fun forType(type: KClass<*>): FactoryDefinition? =
+            (0..FALLBACK_INDEX)
+                .asSequence()
+                .map { FactoryDefinition(it) }
+                .firstOrNull { it.producedType == type }
+    }
 }
